Several features in one spin pipeline can each contribute a multiplier, but the payload can only overwrite its multiplier and wild multiplier. Whichever step writes last wins, and earlier contributions are silently lost. A feature that wants to build on an earlier step's value has to read it, multiply it and write it back by hand. Nothing rejects a zero or negative factor, and nothing catches int overflow. The payload should let features stack multipliers onto the current value, reject factors below 1, fail clearly on overflow, and restore both multipliers to their neutral value between rounds.

The payload is the one mutable object handed to every filter in a spin pipeline. Its two multipliers, `multiplier` and `wildMultiplier`, start at 1 and change only through `setMultiplier` and `setWildMultiplier`. Both setters assign the argument as it is. The evaluation step reads both values and passes them to the slot evaluator. So whatever the last setter call left in the fields is what the win gets scaled by.

That works while a single feature owns each multiplier. Elsewhere in the program, one feature sets the wild multiplier for a respin, and another sets the plain multiplier from a wild feature's multiplier value before evaluation. Nothing stops two such features from running in the same pipeline. If one contributes a x2 and a later one contributes a x3, the intended x6 becomes x3, because the second set replaces the first. The code gives no hint that this happens.

The workaround is for each feature to call the getter, multiply, and call the setter. That repeats the same arithmetic in every feature. It also repeats the chance to get it wrong. A feature could pass a factor of 0 that wipes the win, or a negative factor. Large products could wrap past Integer.MAX_VALUE into a negative multiplier without any signal. None of these cases belong in a payout path, and the payload is where the rule is cheapest to state once.

I want an explicit way to stack a factor: `applyMultiplier(int)` and `applyWildMultiplier(int)`. Each multiplies its factor into the current value and stores the product. The existing setters keep their exact behaviour, because current callers rely on them. Setting an absolute multiplier is still a valid thing to do: start a round at a fixed value, or override everything. The setters get a short comment saying they replace the value, and pointing to the apply methods for stacking.

Both apply methods share one private static helper. It validates the factor and multiplies. A factor below 1 raises an IllegalArgumentException that names the multiplier and the rejected value. I chose at least 1 rather than non-zero because a negative multiplier has no sensible meaning for a slot win. A factor of exactly 1 is allowed and leaves the value unchanged, so a feature can always apply its configured factor without special-casing the neutral one.

For the product I use Math.multiplyExact, which throws ArithmeticException on int overflow. I catch it and rethrow as IllegalStateException. The message names the multiplier and the two operands, and the original exception is kept as the cause. The factor itself was valid, and it is the accumulated state that cannot hold the result, so an illegal-state error describes the situation better than a bare arithmetic one. The helper is static and takes the current value, so both fields go through exactly the same rule.

I also add `resetMultipliers()`, which puts both fields back to 1. Once values stack, a payload reused across respins or rounds would otherwise carry the previous round's product into the next one. Before, that was harmless-looking because each round overwrote the value anyway. After this change it matters. Resetting both together matches the documented default: the no-argument constructor leaves both multipliers at 1, and the field initialisers make the other constructor do the same.

I considered validating in the setters as well, but that would change what current callers get. A caller that sets a 0 today would start getting an exception, and the task does not ask for that. So `setMultiplier(0)` keeps working as before. There is an edge case here: if the current value was set to 0 or a negative number, a later apply multiplies into it without complaint. `applyMultiplier(2)` on a stored 0 gives 0, and on a stored -1 gives -2. The apply methods only vouch for the factor they are given, not for what a setter stored earlier. I will say so in the comments so nobody reads more into them.

I also considered recording each applied factor in a list, so the breakdown could be reported. That adds state that the evaluator does not consume. It would also raise questions about how a setter interacts with the history. The product is all evaluation needs, so I keep only the product.

Some example values. A fresh payload has multiplier 1. Today, with `setMultiplier(2)` followed by `setMultiplier(3)`, evaluation sees 3. With `applyMultiplier(2)` followed by `applyMultiplier(3)`, it sees 6. The wild multiplier follows the same rule: after `setWildMultiplier(5)`, `applyWildMultiplier(2)` gives 10. A call such as `applyMultiplier(0)` throws IllegalArgumentException and leaves the stored value as it was, because validation runs before the assignment. With multiplier set to 1 << 30, `applyMultiplier(4)` would overflow. It throws IllegalStateException, and the field keeps 1 << 30. After `resetMultipliers()`, both getters return 1 again.

The comments need to follow. The class header currently says a value one step sets is seen by every later step. That stays true, and I extend it to describe the two ways of changing the multipliers. The field comment says both multipliers keep the value 1 "unless a caller sets them". That becomes false once apply and reset exist, so it is reworded. The constructor comment about both multipliers starting at 1 stays accurate, and I add that 1 is the neutral starting point that applied factors build on.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its signature and behaviour, and the constructors are untouched. Features that want stacking can adopt the apply methods one at a time. A likely first candidate is the one that sets the plain multiplier from a wild feature's value, but that migration is a separate step and has to be checked feature by feature.

A test should pin down several things. Successive applies multiply. A set after an apply replaces the value. An apply after a set multiplies into the set value. A factor of 1 is a no-op. Factors 0 and -1 are rejected, with the stored value unchanged afterwards. An overflowing product raises IllegalStateException and keeps the previous value. Reset restores both multipliers to 1 independently of their earlier values, including after the wild multiplier alone was changed.

@@ -2,7 +2,9 @@
  * Mutable set of inputs shared by every filter in one spin pipeline. It holds the round, game,
  * config, spin type and RNG, plus optional reel overrides and multipliers. One instance is handed
  * to each filter in turn, so a value one step sets, such as wildMultiplier before evaluation, is
- * seen by every later step.
+ * seen by every later step. The multipliers can be replaced outright with their setters, or stacked
+ * with the apply methods, which multiply a factor into the current value so that several features
+ * in the same pipeline can each contribute without losing what an earlier step applied.
  */
 package lorvelia.domain.model.game.slot.filter;
 
@@ -26,8 +28,8 @@
 	private GameConfig gameConfig;
 
 	/**
-	 * Leaves every reference null and both multipliers at 1; callers must set what their filters
-	 * read.
+	 * Leaves every reference null and both multipliers at 1, the neutral value that applied factors
+	 * build on; callers must set what their filters read.
 	 */
 	public FilterPayload() {
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Both multipliers default to 1 and keep that value unless a caller sets them.
+	 * Both multipliers default to 1 and keep that value until a caller sets, applies or resets them.
+	 * A set replaces the value outright; an apply multiplies a factor of at least 1 into it.
 	 */
 	private int multiplier = 1;
 	private int wildMultiplier = 1;
@@ -98,16 +101,59 @@
 		return multiplier;
 	}
 
+	/**
+	 * Replaces the multiplier, discarding any factors applied by earlier steps. Use
+	 * {@link #applyMultiplier(int)} to stack on top of them instead.
+	 */
 	public void setMultiplier(int multiplier) {
 		this.multiplier = multiplier;
+	}
+
+	/**
+	 * Multiplies the current multiplier by the given factor and keeps the product, so that every
+	 * feature in the pipeline contributes to the value seen at evaluation. Only the factor is checked;
+	 * a value stored earlier through the setter is multiplied as it is.
+	 *
+	 * @throws IllegalArgumentException if the factor is below 1; the multiplier is left unchanged
+	 * @throws IllegalStateException if the product does not fit in an int; the multiplier is left
+	 *                               unchanged
+	 */
+	public void applyMultiplier(int factor) {
+		this.multiplier = combine(this.multiplier, factor, "multiplier");
 	}
 
 	public int getWildMultiplier() {
 		return wildMultiplier;
 	}
 
+	/**
+	 * Replaces the wild multiplier, discarding any factors applied by earlier steps. Use
+	 * {@link #applyWildMultiplier(int)} to stack on top of them instead.
+	 */
 	public void setWildMultiplier(int wildMultiplier) {
 		this.wildMultiplier = wildMultiplier;
+	}
+
+	/**
+	 * Multiplies the current wild multiplier by the given factor and keeps the product. Only the
+	 * factor is checked; a value stored earlier through the setter is multiplied as it is.
+	 *
+	 * @throws IllegalArgumentException if the factor is below 1; the wild multiplier is left
+	 *                                  unchanged
+	 * @throws IllegalStateException if the product does not fit in an int; the wild multiplier is
+	 *                               left unchanged
+	 */
+	public void applyWildMultiplier(int factor) {
+		this.wildMultiplier = combine(this.wildMultiplier, factor, "wildMultiplier");
+	}
+
+	/**
+	 * Puts both multipliers back to 1, so that a payload reused for another spin does not carry the
+	 * factors applied during the previous one.
+	 */
+	public void resetMultipliers() {
+		this.multiplier = 1;
+		this.wildMultiplier = 1;
 	}
 
 	public List<GameConfig.Reel> getReels() {
@@ -125,4 +171,19 @@
 	public void setRandomNumberGenerator(RandomNumberGenerator randomNumberGenerator) {
 		this.randomNumberGenerator = randomNumberGenerator;
 	}
+
+	/**
+	 * Checks that the factor is at least 1 and returns its product with the current value, failing
+	 * instead of wrapping when the product leaves the int range.
+	 */
+	private static int combine(int current, int factor, String name) {
+		if (factor < 1) {
+			throw new IllegalArgumentException(name + " factor must be at least 1 but was " + factor);
+		}
+		try {
+			return Math.multiplyExact(current, factor);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(name + " overflows int: " + current + " x " + factor, e);
+		}
+	}
 }
